When no city has been chosen yet, or the city picker comes back without a city, the location label ends up empty. Today that empty name is still looked up and saved as the current city and area id, and a location-change event goes out, on every resume. An empty city should never replace the stored one or notify listeners. A picker result that carries no city should leave the current city as it is.

The text watcher on mTvLocation runs on every setText. It takes selectCity, looks it up with a fresh DBManager, and commits CITY_AREA_ID and CITY_NAME. Then it posts the "NewMainActivity_location_change" event. Nothing checks whether selectCity holds a name at all. onResume calls setText whenever the label is empty, and for a fresh install it first sets selectCity to the saved CITY_NAME, which defaults to "". So on a first launch the watcher queries the area id for "", stores whatever comes back, writes "" as CITY_NAME and posts the event. Because the label stays empty, the same thing happens on every later resume. Receivers of the event are probably told the city changed each time the screen comes back.

The picker path has a related flaw. If the result has no "picked_city" extra, the REQUEST_CODE_PICK_CITY branch turns it into "" and puts it into both selectCity and the label. The watcher then overwrites a good saved city, for example 上海, with an empty name and the area id for "". Before the watcher fires, the label and preferences disagree. Afterwards the real choice is lost.

I want one rule: an empty city name is never a city. In the watcher, I return early when selectCity is empty, using TextUtils.isEmpty, which is already imported and also covers null. That one check protects every caller of setText, including the onResume fill and the one in onActivityResult. In onActivityResult I read the extra once and break out when it is empty, so the label and selectCity keep their current values. A picked name is handled as before: cut to 6 characters for the label, full name in selectCity, assigned before setText. I do not add a special branch in onResume. With the watcher guard, its empty setText becomes harmless, and when a saved name exists it still restores and re-saves it as before.

Two examples. With no saved city, a resume now sets the label to "" and the watcher returns early. Nothing is written, no event is posted, and CITY_AREA_ID stays unset, so the -1 check in initView keeps meaning "nothing saved". Before, the id looked up for "" was stored, and probably it was not -1, so the next start would have restored an empty name. Say 北京 is saved and the picker returns without an extra. The label used to go blank and the stored city became "". Now the label still shows 北京 and preferences are untouched. A normal pick such as 广州 behaves exactly as before.

A test should check three things. A resume with nothing saved posts no location-change event and leaves CITY_AREA_ID absent. An OK picker result without "picked_city" keeps the label text and the saved CITY_NAME. An OK result with a city still stores the name, stores its area id and posts the event once.

@@ -222,6 +222,11 @@
                 // Uses selectCity rather than s because the label holds a cut-down name; every
                 // caller assigns selectCity before calling setText.
                 String cityName = selectCity;
+                // An empty name (no saved city yet, or nothing picked) is not a city: it has no
+                // area to look up, so the stored city, area id and listeners are left alone.
+                if (TextUtils.isEmpty(cityName)) {
+                    return;
+                }
                 // A new DBManager is made for each change, and copyDBFile is called on it before
                 // queryAreaId looks the name up.
                 DBManager dbManager = new DBManager(MainActivity.this);
@@ -309,13 +314,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constant.REQUEST_CODE_PICK_CITY://选择城市
-                    // A missing picked_city extra becomes an empty string, so the label and
-                    // selectCity are cleared rather than set to null.
-                    String locationStr = StringUtils.cutString(data.getStringExtra("picked_city") != null ? data.getStringExtra("picked_city") : "", 6);
+                    String pickedCity = data.getStringExtra("picked_city");
+                    // A result without a picked city keeps the current label and selectCity, so
+                    // the label never goes blank while preferences still hold the old city.
+                    if (TextUtils.isEmpty(pickedCity)) {
+                        break;
+                    }
                     // selectCity must be assigned before the setText below, because setText
                     // triggers the watcher that saves selectCity.
-                    selectCity = data.getStringExtra("picked_city") != null ? data.getStringExtra("picked_city") : "";
-                    mTvLocation.setText(locationStr);
+                    selectCity = pickedCity;
+                    mTvLocation.setText(StringUtils.cutString(pickedCity, 6));
                     break;
                 case Constant.REQUEST_CODE_PICK_ADD_NEW_CAR://添加车辆
                     // Reloads the owner's car list after a car has been added.
